PrimaryActionButton and DestructiveActionButton repeat the same body: each looks up the interface style colors and forwards a long positional argument list in which two Color values sit side by side. Swapping them would compile and draw a wrongly colored button. Keep the color lookup and the choice of each role's color pair in one place. The public signatures and the appearance of both buttons must stay as they are.

PrimaryActionButton and DestructiveActionButton have nearly identical bodies. Each calls interfaceStyleColors(), takes a background and a foreground from the result, and hands nine positional arguments to FilledActionButton. The only real difference is which pair of colors is taken. The weak point is that background and foreground are neighbouring parameters of the same type, Color, so the compiler accepts them in either order, and that risk exists in both public functions. The comment explaining when the colors are read also stands only in PrimaryActionButton, although it applies equally to the destructive one.

I let FilledActionButton read the colors itself and tell it only whether the action is destructive. A private Boolean is enough because the filled button has exactly two roles here, and an enum would add a type for a choice that two functions make once each. I could instead keep the two Color parameters and merely name them at the call sites, but then the lookup and the pairing would still be written twice. The cost of the Boolean is a branch inside the shared function, which is acceptable while there are two filled roles. Since enabled and destructive are now two parameters of the same type, I pass every argument by name, so they cannot be confused with each other.

Take DestructiveActionButton with text = "Delete" and enabled = false. Today it passes colors.destructiveActionBackground and colors.destructiveActionForeground as the fifth and sixth arguments. Afterwards it passes destructive = true, and both conditions in FilledActionButton select those same two properties. With PrimaryActionButton and text = "Save", destructive is false, and the conditions select primaryActionBackground and primaryActionForeground, which are the values passed today. In both cases enabled, contentPadding and the three slots are forwarded unchanged. The local names background and foreground stay the same as the former parameters, so the code below them that applies the disabled alpha does not need to change.

The one thing that moves is where interfaceStyleColors() is read: one composable deeper. That should not leave a button with stale colors. If the function reads observable state, a change invalidates FilledActionButton directly. If it does not, the button picks up new colors when it recomposes, and FilledActionButton receives the same caller arguments as its public wrapper, so a changed argument reaches it as well. The comment about recoloring therefore belongs next to the read, where it covers both roles. Callers are unaffected, because the parameter lists and defaults of both public functions stay as they are and FilledActionButton is private.

A test should pin down the pairing for each role: the primary button uses the primary background and foreground, and the destructive button uses the destructive ones, both enabled and disabled. It is also worth changing the interface style and recomposing, then checking that both buttons take the new colors, since the position of the read is the only part of the composition that shifts.

@@ -41,12 +41,15 @@
     label: (@Composable () -> Unit)? = null,
     content: (@Composable RowScope.() -> Unit)? = null,
 ) {
-    // Colors are read on every composition, so a change in the interface style recolors the button
-    // the next time it recomposes.
-    val colors = interfaceStyleColors()
     FilledActionButton(
-        onClick, modifier, enabled, contentPadding,
-        colors.primaryActionBackground, colors.primaryActionForeground, text, label, content,
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        contentPadding = contentPadding,
+        destructive = false,
+        text = text,
+        label = label,
+        content = content,
     )
 }
 
@@ -93,10 +96,15 @@
     label: (@Composable () -> Unit)? = null,
     content: (@Composable RowScope.() -> Unit)? = null,
 ) {
-    val colors = interfaceStyleColors()
     FilledActionButton(
-        onClick, modifier, enabled, contentPadding,
-        colors.destructiveActionBackground, colors.destructiveActionForeground, text, label, content,
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        contentPadding = contentPadding,
+        destructive = true,
+        text = text,
+        label = label,
+        content = content,
     )
 }
 
@@ -106,12 +114,18 @@
     modifier: Modifier,
     enabled: Boolean,
     contentPadding: PaddingValues,
-    background: Color,
-    foreground: Color,
+    destructive: Boolean,
     text: String?,
     label: (@Composable () -> Unit)?,
     content: (@Composable RowScope.() -> Unit)?,
 ) {
+    // Colors are read on every composition, so a change in the interface style recolors the button
+    // the next time it recomposes.
+    val colors = interfaceStyleColors()
+    val background =
+        if (destructive) colors.destructiveActionBackground else colors.primaryActionBackground
+    val foreground =
+        if (destructive) colors.destructiveActionForeground else colors.primaryActionForeground
     // The disabled container and text reuse the enabled colors with withDisabledAlpha applied, so
     // a disabled button keeps its role's hue instead of the default grey.
     Button(
